The zip list keeps stale state when it is loaded again. If the user is selecting rows and a full reload begins, selection mode stays on: the count, the enabled bottom menu and the selected items still describe the old rows, and they stay that way after the new list arrives. After an empty result or a delete that empties the list, a reload also shows the empty layout instead of the loading layout. A full reload should end any selection and show loading until the new rows arrive. A sort-only change should refresh what the view holds about the selection.

Selection state reaches the view only through start, the click handlers and onCloseClick. The view gets its selection count, select-all label, bottom-menu state and list of selected items when onItemClick toggles a row, when onSelectAllClick runs, and when onCloseClick resets things. Nothing pushes that state when the rows themselves change through loading or sorting.

Today reload(sortType, false) just calls mFileTypeCollection.load(36, sortType), and reload(sortType, true) just calls mAdapter.sort(sortType). Neither checks mAdapter.isLongClick(). Suppose the user has three rows, two of them selected, and starts a full reload. The old rows stay on screen and stay selectable. The view keeps showing the class_has_select text for 2, the bottom menu stays enabled, and the two old EssFile objects passed to setSelectItem remain what a delete or rename acts on. When onFileLoad then delivers, for example, four new rows, it only calls setNewData. The view still claims two rows are selected. The adapter's selection probably still points at entries that no longer mean the same files. That mismatch is the main defect.

The empty view has a smaller problem of the same kind. view_loading is set once in initFileRecyclerView. empty_zip replaces it when a load returns nothing or when deleteSelect runs. Nothing ever sets view_loading again. If an earlier load came back empty and the user reloads with another sort, the empty_zip layout stays on screen while the new load runs, as if the result were already known. Also, a layout set as the empty view only appears when the data is empty. So to show loading on a full reload, the old rows have to be cleared as well.

My plan is this. In the full reload branch, leave selection mode first through onCloseClick when mAdapter.isLongClick() is true. Then put view_loading back as the empty view and clear the data with setNewData on a fresh empty ArrayList<EssFile>, and only then call load(36, sortType). The rows the user selected from are about to disappear, so I think ending the selection matches the user's expectation better than trying to carry it over. It also means delete and rename can never act on a list that is being replaced. I reuse onCloseClick rather than repeating its five calls, so reload ends selection the same way deleteSelect and renameSelect do. I also update the comment above onCloseClick so it names reload among the ways in.

I considered keeping the old rows visible until the new list arrives, with clicks blocked in the meantime. That would need a loading flag that onItemClick, onItemLongClick and onSelectAllClick all respect. It would also still leave the empty_zip problem, because the empty view cannot appear while rows are present. Clearing the rows is what the first load already effectively does: the adapter starts empty and shows view_loading. So a reload now looks like that first load, and no extra state is needed.

onFileLoad also needs a guard. The collection calls it for the reload I start, but it could probably deliver a fresh list on its own as well, since the collection looks like a loader-style callback. So onFileLoad checks mAdapter.isLongClick() before setNewData and calls onCloseClick if selection mode is still on. After a reload started here, selection mode is already off, so the view is not reset twice. The rest of onFileLoad stays as it is: an empty list still switches the empty view to empty_zip, and setNewData still runs either way.

The sort-only branch is different. The rows stay the same set, only their order changes, and nothing about the selection has to end. But the view's copy of the selected items and of the count was last pushed before the sort. Whether CommonListAdapter's selection follows the items or the positions through sort still has to be checked. In either case the honest thing is to push the selection again after the sort, so the view holds exactly what the adapter now reports. That keeps a later delete or rename in step with the adapter. This only matters in selection mode, so it is guarded by isLongClick().

Pushing the selection again needs the same code that onItemClick already runs after a toggle: the count text, the three-way choice of label and menu state, then setSelectItem. I move that block into one private method, pushSelectionState, and call it from onItemClick and from the sort-only branch. The three-case comment moves with it. The order of the checks stays exactly as it is in onItemClick. "All selected" is tested before "none selected", then the partial case. This matters for the odd case where both counts are zero: it still takes the cancel-and-enable branch as before, so a toggle produces exactly the calls it produces today. The count is read once into a local, because nothing between the reads changes it.

I deliberately leave onSelectAllClick on its own. It picks the label and menu state from which branch ran, not from the counts afterward. After clearSelect on an empty list, it sets select_all and disables the menu. The shared method would instead see 0 of 0 and take the cancel-and-enable branch. Routing onSelectAllClick through the shared method would change that result, and nothing in this task calls for it. onItemLongClick also stays as it is. It only sets the count text when selection mode starts, and the click that Android delivers afterward runs through onItemClick and so through the shared method.

Several edge cases need checking. A full reload outside selection mode skips onCloseClick and only clears the rows and shows loading. A full reload in selection mode with nothing selected yet still ends selection mode, which is right because the user has nothing to act on. A sort-only reload outside selection mode behaves exactly as today. If the reload returns an empty list, view_loading is replaced by empty_zip, as on the first load. If it returns rows, the loading empty view stays set but is hidden by the data. A later delete that empties the list switches it to empty_zip itself, as before.

Here is the first example under the new lines. Three rows, two selected, reload(sortType, false). onCloseClick runs: setLongClick(false), clearSelect, enableLongClick(false), enableBottomMenu(false), and the select_all label. The adapter's empty view becomes view_loading, the data becomes an empty list, and the loading layout shows. When four rows arrive, isLongClick() is false, the list is not empty, and setNewData shows the four rows with nothing selected and the bottom menu disabled.

The second example starts from an earlier load that returned no files. Today a reload shows empty_zip until the callback, and the list only changes if files come back. Now view_loading shows at once, then either the rows or empty_zip, depending on the result. For a sort-only reload in selection mode with one of three rows selected, the view receives the class_has_select text for 1, an enabled bottom menu, the select_all label, and the selected items as the adapter reports them after sorting.

A test should pin down several behaviours with a mocked view and adapter. A full reload in selection mode resets the view before load(36, sortType) is called and sets view_loading before the load. onFileLoad in selection mode resets the view before setNewData. A sort-only reload in selection mode calls setSelectTv, setSelectAllTv, enableBottomMenu and setSelectItem once each, after sort. Outside selection mode, a sort-only reload touches none of them. onItemClick must still produce the same sequence of view calls for the all, none and partial cases. The import of java.util.ArrayList is the only other addition the change needs.

@@ -23,6 +23,7 @@
 import com.ess.filepicker.model.EssFile;
 import com.king.common.ui.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZipListPresenter implements ZipListContract.Presenter,
@@ -97,8 +98,8 @@
 
     @Override
     public void onCloseClick() {
-        // Leaves selection mode and resets the view; deleteSelect and renameSelect also end
-        // through this method.
+        // Leaves selection mode and resets the view; deleteSelect, renameSelect, a full reload and
+        // a new list from the collection during selection mode also end through this method.
         mAdapter.setLongClick(false);
         mAdapter.clearSelect();
 
@@ -112,11 +113,25 @@
         // Only isSortOnly false goes back to the file collection. Sorting works on the rows already
         // loaded.
         if (!isSortOnly) {
+            // The rows on screen are about to be replaced, so a selection made on them cannot
+            // carry over: selection mode ends and the view is reset first.
+            if (mAdapter.isLongClick()) {
+                onCloseClick();
+            }
+            // The old rows are cleared and the loading layout comes back, so neither stale rows
+            // nor an earlier empty_zip layout stay on screen while the new list loads.
+            mAdapter.setEmptyView(R.layout.view_loading);
+            mAdapter.setNewData(new ArrayList<EssFile>());
             // Other sort values load again through the collection, which calls back onFileLoad
             // with the new list.
             mFileTypeCollection.load(36, sortType);
         } else {
             mAdapter.sort(sortType);
+            // Sorting reorders the rows; the view gets the count and the selected items again so
+            // that what it holds matches the adapter after the sort.
+            if (mAdapter.isLongClick()) {
+                pushSelectionState();
+            }
         }
     }
 
@@ -154,25 +169,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // There are three cases after a toggle. If all rows are selected, the label becomes cancel
-        // and the menu is enabled. If none are selected, the menu is disabled. If only some are
-        // selected, the menu is enabled and the label offers select-all. With 3 rows, selecting
-        // the third of three takes the first case.
         if (mAdapter.isLongClick()) {
             mAdapter.toggleSelection(position);
-            mView.setSelectTv(mActivity.getString(R.string.class_has_select, mAdapter.getSelectedItemCount()));
-
-            if (mAdapter.getSelectedItemCount() == mAdapter.getItemCount()) {
-                mView.setSelectAllTv(R.string.common_dialog_cancel);
-                mView.enableBottomMenu(true);
-            } else if (mAdapter.getSelectedItemCount() == 0){
-                mView.enableBottomMenu(false);
-                mView.setSelectAllTv(R.string.class_select_all);
-            } else {
-                mView.enableBottomMenu(true);
-                mView.setSelectAllTv(R.string.class_select_all);
-            }
-            mView.setSelectItem(mAdapter.getSelectedItems(), mAdapter.getSelectFolderCount());
+            pushSelectionState();
         } else {
             // Outside selection mode, a click opens the file of the tapped row.
             BrowserUtil.openFileByCustom(mActivity, mAdapter.getData().get(position).getFile());
@@ -181,6 +180,12 @@
 
     @Override
     public void onFileLoad(List<EssFile> files) {
+        // A new list replaces every row, so a selection still open on the old rows ends here. This
+        // also covers a list the collection delivers again without a reload call.
+        if (mAdapter.isLongClick()) {
+            onCloseClick();
+        }
+
         // An empty result replaces the loading view with empty_zip. setNewData still runs, so any
         // earlier rows are cleared.
         if (files.size() == 0) {
@@ -210,4 +215,29 @@
         // onItemClick then toggles the pressed row, because selection mode is now on.
         return false;
     }
+
+    /**
+     * Pushes the current selection to the view: the count text, the select-all label, the
+     * bottom-menu state and the selected items. There are three cases. If all rows are selected,
+     * the label becomes cancel and the menu is enabled. If none are selected, the menu is
+     * disabled. If only some are selected, the menu is enabled and the label offers select-all.
+     * With 3 rows, selecting the third of three takes the first case.
+     */
+    private void pushSelectionState() {
+        int selectedCount = mAdapter.getSelectedItemCount();
+
+        mView.setSelectTv(mActivity.getString(R.string.class_has_select, selectedCount));
+
+        if (selectedCount == mAdapter.getItemCount()) {
+            mView.setSelectAllTv(R.string.common_dialog_cancel);
+            mView.enableBottomMenu(true);
+        } else if (selectedCount == 0) {
+            mView.enableBottomMenu(false);
+            mView.setSelectAllTv(R.string.class_select_all);
+        } else {
+            mView.enableBottomMenu(true);
+            mView.setSelectAllTv(R.string.class_select_all);
+        }
+        mView.setSelectItem(mAdapter.getSelectedItems(), mAdapter.getSelectFolderCount());
+    }
 }
